When an order has several fee details, its detail screen shows only the first one under the total price. A customer whose order has two or more fees or reductions cannot see how the total relates to the amount paid. The price text should list every fee detail with its title and amount, in order. Orders with one detail, or none, should look as they do today.

When the order has details, the price area shows the pay amount with two decimals, and mTextSalePrice holds a total line followed by one fee line. That fee line comes from details.get(0) alone, so a second or third entry is silently ignored. The pay amount probably already reflects all of the entries, which means the total and the single visible fee need not add up to what the customer sees as paid. Nothing on that line hints that something is left out.

Take an order whose getAmount() formats as ￥20, with two details: title A with amount 500 and title B with amount 300. The present lines give "总价￥20", then "A-￥5", and B never appears. With every entry listed, the text is "总价￥20", "A-￥5" and "B-￥3" on three lines. With only A present, both versions give "总价￥20" and "A-￥5", character for character.

I build the text in a small private method, buildSalePriceText, which starts with the total and appends a line break, title, dash and amount for each entry. Keeping the loop out of onActivityCreated leaves that branch as a plain "set price, set text, show it" sequence. I considered summing the details into one combined figure, but the titles would then have nothing to attach to, and the titles are what explain the amounts. Adding a separate view per fee would need layout work for what the existing multi-line text can already carry. The units need care: detail amounts are in cents and go through NumberUtils.divide by 100.0, while the shop order's own amount goes to currencyFormat undivided. I keep both exactly as they are, because changing either would alter prices on existing orders.

The empty or null list still takes the else branch, so the method always receives at least one entry and needs no special case for none. A missing fee title still prints as the word null, as it does now for the first entry; I leave that alone since it is a different question. One new dependency is that every entry is now read, so a null element after the first would fail where it was previously skipped; a list of order details probably never holds one. The text view can also grow taller, so I still have to check that the layout sets no line limit on it and that the neighbouring views move down. The comment saying that only the first entry is used becomes false and has to go. The screens that open this fragment do so through newInstance and setOnCompleteListener, and neither is affected.

A test should pin down the exact text for one detail, to prove that nothing moved, and for two details with different amounts, to prove both the order and the conversion from cents. An order without details should still hide the sale-price line.

@@ -196,13 +196,8 @@
         // pay amount, so 1990 shows as ¥19.90.
         if (details != null && !details.isEmpty()) {
             mTextRegularPrice.setText(String.format("¥%.2f", NumberUtils.divide(shopOrder.getPayAmount(), 100.0).doubleValue()));
-            // Only the first detail entry is used; any later entries are not shown.
-            ShopOrderDetailEntity entity = details.get(0);
-            String formatFee = currencyFormat.format(NumberUtils.divide(entity.getAmount(), 100.0).doubleValue());
-            // Builds two lines: "总价" followed by the shop order amount through currencyFormat,
-            // then the first detail's fee title, a dash and its amount. A title T with amount 500
-            // gives "T-￥5".
-            mTextSalePrice.setText(String.format("总价%s\n%s-%s", currencyFormat.format(shopOrder.getAmount()), entity.getFeeTitle(), formatFee));
+            // The total comes first, then one line for each detail entry.
+            mTextSalePrice.setText(buildSalePriceText(details));
             mTextSalePrice.setVisibility(View.VISIBLE);
         } else {
             // Without details, the shop order amount is printed with two decimals and the
@@ -350,6 +345,22 @@
     }
 
     /**
+     * Builds the text under the regular price: "总价" followed by the shop order amount, then one
+     * line per detail entry, in list order, with its fee title, a dash and its amount. The detail
+     * amounts are in cents, so a title T with amount 500 gives "T-￥5"; the shop order amount is
+     * formatted without conversion.
+     */
+    private String buildSalePriceText(List<ShopOrderDetailEntity> details) {
+        StringBuilder text = new StringBuilder("总价");
+        text.append(currencyFormat.format(shopOrder.getAmount()));
+        for (ShopOrderDetailEntity entity : details) {
+            String formatFee = currencyFormat.format(NumberUtils.divide(entity.getAmount(), 100.0).doubleValue());
+            text.append(String.format("\n%s-%s", entity.getFeeTitle(), formatFee));
+        }
+        return text.toString();
+    }
+
+    /**
      * Does nothing while shopOrder is null, that is before onActivityCreated has run; otherwise it
      * slides the item detail fragment in from the right.
      */
